Reloading the order on the confirmation screen should not disturb what the user has already chosen. Today, a member card picked in the chooser reverts to the server's card as soon as the order reloads. The points box can look ticked while the order is submitted without points, and loading a new points state can itself start more reloads. The promotion list also gains an extra divider on every load. After any number of reloads, the screen should keep the picked card while it can still be chosen, submit the points state it shows, and look the same.

The common cause is that the code filling the screen treats every load as if it were the first. It is not: each change of the points checkbox calls getData, and the coupon chooser also calls getData on the activity after a change. So the same display code runs again and again over a screen that already holds user choices, attached listeners and a configured list. Three pieces of that code are wrong on the second pass, and one of them is already wrong on the first.

The member card is the most costly case. On each load defaultCardNo is assigned memberCard.getDesc() unconditionally, and the visible description follows it. The card chooser hands its pick over through setDefaultCardNo, which writes into that same defaultCardNo field. Once the next response is shown, nothing records that the value came from the user, so the pick is lost, and createOrder later passes the server's card instead.

Take a server text of "8801" and a user who picks "8802" and then ticks the points box. Under the present lines the reload puts "8801" back into both the field and the label, and that is what createOrder passes. With the pick remembered separately, the same reload keeps "8802" in both. A user who never opens the chooser still gets "8801", exactly as now.

I keep the pick in its own field, chosenCardNo, rather than skipping the assignment whenever defaultCardNo is already filled. After the first load defaultCardNo is normally filled by the server itself, so that shortcut would freeze the first server text and ignore any later one. A separate field keeps the two sources distinguishable, and the server's text still refreshes for anyone who has not picked.

The pick should not outlive the right to make it. If a reload says the card no longer pops a chooser, the row is disabled and the user has no way to change the card back. In that case I clear chosenCardNo and return to the server's text. An empty pick also falls back to the server's text, which is what a reload gives today, and the placeholder for an empty card text stays as it is.

There is a limit here: I do not check that the picked card still appears among the cards that came with the new response. The server probably validates the card number when the order is created, and the same member's cards are unlikely to change between two reloads, but that assumption still has to be checked. Silently replacing the pick would be the worse default, since the user would have no hint that it happened.

Points go wrong in two ways. The first shows on the initial load: isPointPay starts as false, and showPoint sets the checkbox from point.isCheck() before any listener is attached. If the server answers with the box checked, the screen shows a tick while isPointPay is still false, and createOrder passes false. Assigning isPointPay from point.isCheck() next to setChecked closes that gap, so the value sent is true whenever the box shows a tick.

The second appears on later loads, because the listener from the previous load is still attached when setChecked runs. Suppose the user taps the box on and then quickly off. Two requests go out, one with true and one with false. When the true response arrives the box is off, so setChecked(true) fires the old listener and sends a third request. The false response then flips the box back and sends a fourth. Each answer can trigger another request, and the screen may keep alternating between the two states.

Detaching the listener with setOnCheckedChangeListener(null) before applying the server's state stops this. In the same sequence, the first response shows a tick, the second removes it, and no requests follow beyond the original two. The listener is attached again afterwards, so a real tap still updates isPointPay and reloads. I prefer this to a flag that tells the listener to ignore certain calls, since such a flag would be one more piece of state to keep in step.

The row's click handler has a related weakness. It flips isPointChecked, which is refreshed only when a response is shown, not when the checkbox itself is tapped. If the box goes from off to on by a direct tap, and the row is tapped before the reload returns, the mirror goes from false to true and setChecked(true) changes nothing, so the tap is swallowed. Using toggle() on the checkbox flips whatever is on screen, and the mirror field is no longer needed. The greyed-out handling is untouched.

One consequence deserves attention: isPointPay now follows the server's answer even when it differs from what was asked. If points are requested and the response comes back unchecked, the box goes off and the next request carries false. The present code ends up at the same value through its stray listener call, only with an additional reload. The totals in a response presumably belong to the check state in that same response, so following it keeps screen and order together.

The promotion list is the simplest of the three. setPromotionData reuses its adapter, but it sets a new layout manager, adds a new MyItemDecoration and sets the adapter every time. A RecyclerView keeps every decoration it is given and adds their offsets up, so after three loads with promotions there are three dividers per row, and the gaps probably grow accordingly. Moving the setup inside the branch that creates the adapter leaves one divider however often the order loads, while setNewData still replaces the content each time.

I considered clearing the old decoration before adding a new one, but that would keep rebuilding a list whose setup never changes. The existing null check on promotionAdapter already marks the first use, so it is the natural home for the one-time work. No signature changes: the card chooser still calls setDefaultCardNo with a card number and sees the label update at once, and that method merely remembers the value as well. The comments describing isPointPay and defaultCardNo need to match the new behaviour.

Tests should pin down the second load rather than the first. One should pick a card, show another response with a different server text, and expect the pick in both the label and the createOrder call, then repeat with a card that no longer pops and expect the server's text. Another should show a checked points state first and expect createOrder to receive true, and show an opposite state afterwards and expect no new confirmOrder call. A last one should load promotions twice and expect a single item decoration.

@@ -87,23 +87,25 @@
      */
     private boolean isUseCoupon = true;
     /**
-     * Follows the points checkbox; each change triggers a fresh confirmOrder call so totals
-     * reflect the choice.
+     * The points choice the checkbox shows. It takes over the check state of every loaded order,
+     * and a change made by the user triggers a fresh confirmOrder call so totals reflect the
+     * choice.
      */
     private boolean isPointPay = false;
     private FragmentManager fragmentManager;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the member card text from the server, or a card chosen later through setDefaultCardNo,
-     * and is sent as the card number when the order is created.
+     * Holds the card the user has chosen, or else the member card text from the server, and is
+     * sent as the card number when the order is created.
      */
     private String defaultCardNo;
+    /**
+     * The card passed to setDefaultCardNo, or null while the user has not chosen one. It is kept
+     * apart from defaultCardNo so that a reload can tell the user's choice from the server's text
+     * and does not overwrite it.
+     */
+    private String chosenCardNo;
     private ConfirmPromotionAdapter promotionAdapter;
-    /**
-     * Local mirror of the checkbox state so a tap on the whole points row can toggle the checkbox
-     * without reading it back.
-     */
-    private boolean isPointChecked;
 
     @Override
     protected ConfirmOrderPresenter getPresenter() {
@@ -240,13 +242,24 @@
             } else {
                 layoutCard.setEnabled(true);
             }
-            defaultCardNo = memberCard.getDesc();
-            // An empty description shows a placeholder text, but defaultCardNo still keeps the
-            // empty value that createOrder will send.
+            // A choice is forgotten once the chooser is no longer offered, because the user would
+            // have no way to change it back.
+            if (!memberCard.getPop()) {
+                chosenCardNo = null;
+            }
+            // Every reload brings the server's card text again, so a card the user has chosen
+            // takes precedence over it.
+            if (TextUtils.isEmpty(chosenCardNo)) {
+                defaultCardNo = memberCard.getDesc();
+            } else {
+                defaultCardNo = chosenCardNo;
+            }
+            // An empty card text shows a placeholder, but defaultCardNo still keeps the empty
+            // value that createOrder will send.
             if (TextUtils.isEmpty(defaultCardNo)) {
                 tvCardDescribe.setText("暂无会员卡");
             } else {
-                tvCardDescribe.setText(memberCard.getDesc());
+                tvCardDescribe.setText(defaultCardNo);
             }
             tvCard.setText(memberCard.getName());
         }
@@ -321,39 +334,45 @@
             }
         }
 
-        isPointChecked = point.isCheck();
-        // The server's check state is applied before this call's listener is attached.
+        // The listener left from an earlier load is detached first, so that applying the server's
+        // check state is not taken for a change by the user and does not start another reload.
+        cbSelectedPoint.setOnCheckedChangeListener(null);
         cbSelectedPoint.setChecked(point.isCheck());
+        // The choice sent with the next request has to be the one the checkbox now shows, also on
+        // the first load.
+        isPointPay = point.isCheck();
         // A greyed-out points option disables both the row and the checkbox, so neither can toggle
         // points.
         layoutPoint.setEnabled(!point.isGray());
         cbSelectedPoint.setEnabled(!point.isGray());
         cbSelectedPoint.setClickable(!point.isGray());
         cbSelectedPoint.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Every change of the checkbox, whether from a tap on it or from the row toggle below,
-            // updates isPointPay and reloads the order from the server.
+            // Every change by the user, whether from a tap on the checkbox or from the row toggle
+            // below, updates isPointPay and reloads the order from the server.
             isPointPay = b;
             getData();
         });
 
         layoutPoint.setOnClickListener(view -> {
-            // Tapping the row flips the mirrored flag and pushes it into the checkbox, which fires
+            // Tapping the row flips the checkbox from the state it currently shows, which fires
             // the listener above.
-            isPointChecked = !isPointChecked;
-            cbSelectedPoint.setChecked(isPointChecked);
+            cbSelectedPoint.toggle();
         });
     }
 
     /**
-     * Reuses one adapter across reloads and replaces its data with the latest promotion list.
+     * Sets up the promotion list on first use, then reuses it across reloads and only replaces its
+     * data with the latest promotion list.
      */
     private void setPromotionData(List<ConfirmPromotion> promotionList) {
         if (null == promotionAdapter) {
             promotionAdapter = new ConfirmPromotionAdapter();
-        }
-        rvPromotion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvPromotion.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(), 0, R.drawable.divider_efefef));
-        rvPromotion.setAdapter(promotionAdapter);
+            // Item decorations add up in a RecyclerView, so the divider must be added only once
+            // and not on every reload.
+            rvPromotion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            rvPromotion.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(), 0, R.drawable.divider_efefef));
+            rvPromotion.setAdapter(promotionAdapter);
+        }
 
         promotionAdapter.setNewData(promotionList);
     }
@@ -391,14 +410,17 @@
     }
 
     /**
-     * Updates both the card number later sent by createOrder and the visible card description.
+     * Updates both the card number later sent by createOrder and the visible card description, and
+     * remembers the card as the user's choice so that later reloads keep it.
      */
     public void setDefaultCardNo(String defaultCardNo) {
+        chosenCardNo = defaultCardNo;
         this.defaultCardNo = defaultCardNo;
         tvCardDescribe.setText(defaultCardNo);
     }
 
     private void createOrder() {
+        // The points choice and the card number passed here are the ones the screen shows.
         mPresenter.createOrder(CoreApplication.getSyMemberId(), CoreApplication.getStoreId(), isUseCoupon(), isPointPay, defaultCardNo);
     }
 
